A projectile built on RealDamageProjectile can only ever claim one body through firstBody, so a shot meant to pass through a line of enemies hurts the first and ignores the rest. Let a subclass choose how many different bodies one shot may claim, never handing back the same body twice. Projectiles that choose nothing must keep claiming a single target.

The restriction comes from one boolean. firstBody returns a target only while spent is false, and it sets spent to true on the first living target that AkumaAim.mayFight accepts. Nothing resets the flag, as its own comment says, so every later call falls through to null. For a thorn or a spit that is right, but a piercing shot has no way to ask for more. The flag is private, so a subclass that wants several bodies would have to bypass firstBody and repeat its checks for the client side, the owner, the core and mayFight.

Replacing the boolean with a bare counter is tempting, but it would be wrong as soon as the limit exceeds one. A shot moving through a body can probably report a hit on it over several ticks, and a counter would spend the whole allowance on that one enemy. I need to know which bodies have been claimed, so I keep a set of them, and its size doubles as the count. The limit itself becomes a protected field beside realDamage and core, which is how this class already shares state with its subclasses. A subclass can set it in its constructor. I prefer that to an extra constructor parameter, because the existing subclasses then need no change.

Take a shot that meets A, A again, B, C and then D, all of them fair targets. Today firstBody gives A and then null four times. With the limit left at one, the set holds A after the first call, its size is no longer below the limit, and the answers are the same. With a limit of three, the calls give A, null, B, C and null: the repeat of A is refused because it is already in the set, and D is refused because three bodies are claimed.

The existing rule for bodies the owner may not fight has to survive. Such a target returns null today without using up the shot, so mayFight must be asked before anything enters the set. If an ally stands between two enemies and the limit is two, both enemies are still claimed. The early refusals on the client, or with no owner or core, also leave the set untouched. A limit of zero simply claims nothing, which I consider a sensible reading and state in the field's comment.

The limit governs claims only; it does not keep a projectile in flight. A subclass that raises it must still survive its first hit, and whether the base projectile discards itself there has to be checked for each one. MoaShotProjectile calls firstBody and then strikes the body it grazes, so it looks like a natural later user, but its behaviour stays as it is here. Tests should pin the single claim by default, the sequence above with a limit of three, and the unfightable body that costs nothing. The header comment also promises that one claim spends the shot, so it needs to describe the limit instead.

@@ -1,15 +1,18 @@
 /*
  * Abstract projectile base that stores an unscaled damage value and the ability core, so
  * subclasses can apply the damage themselves. A subclass calls firstBody from a hit event to claim
- * the first living target the owner may fight. That marks the projectile spent, so later calls
- * return null. The subclass then calls strike to hurt the claimed target with an ability damage
- * source.
+ * a living target the owner may fight. Each body can be claimed once, and after bodyLimit claims
+ * (one unless the subclass raises it) later calls return null. The subclass then calls strike to
+ * hurt the claimed target with an ability damage source.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaAim;
 import com.garrezo.inomissing.util.SizeRule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +31,15 @@
    protected float realDamage;
    protected @Nullable AbilityCore<?> core;
    /**
-    * Set once by firstBody and never reset, so each projectile claims at most one target.
+    * How many different bodies firstBody may claim over the life of this projectile. A piercing
+    * subclass raises it in its constructor; zero claims nothing. It does not keep the projectile
+    * alive after a hit, which stays up to the subclass.
     */
-   private boolean spent;
+   protected int bodyLimit = 1;
+   /**
+    * Bodies already claimed by firstBody. Never cleared, so no body is claimed twice.
+    */
+   private final Set<LivingEntity> claimed = new HashSet<>();
 
    protected RealDamageProjectile(EntityType<? extends ThrowableProjectile> type, Level level) {
       super(type, level);
@@ -44,14 +53,13 @@
 
    protected @Nullable LivingEntity firstBody(EntityHitResult result) {
       LivingEntity entity = this.getOwner();
-      // On the client, or with a spent shot, a missing owner or a missing core, this returns null
-      // and leaves spent unchanged.
-      if (!this.m_9236_().m_5776_() && !this.spent && entity != null && this.core != null) {
+      // On the client, or with the limit reached, a missing owner or a missing core, this returns
+      // null and claims nothing.
+      if (!this.m_9236_().m_5776_() && this.claimed.size() < this.bodyLimit && entity != null && this.core != null) {
          if (result.m_82443_() instanceof LivingEntity target) {
-            // A target the owner may not fight returns null without spending the shot, so the
-            // projectile can still claim a later body.
-            if (AkumaAim.mayFight(entity, target, this.core)) {
-               this.spent = true;
+            // A target the owner may not fight returns null without counting as a claim, so the
+            // projectile can still claim a later body. A body claimed before is refused by add.
+            if (AkumaAim.mayFight(entity, target, this.core) && this.claimed.add(target)) {
                return target;
             }
          }
